The torrent card assumes that every value it receives can be shown as it is. A torrent with a blank name gets a card without a title, a negative size is printed as a size, progress outside 0 to 1 gives percentages such as 150%, blank tags leave a dangling separator, and a category made of spaces draws an empty chip. A category colour that is not an Int makes drawing fail. The card should identify a nameless torrent by its hash, keep progress between 0% and 100%, omit the other unusable values, and look unchanged for ordinary torrents.

drawItem copies most of the torrent's fields straight into text. The name goes to TextKt.Text unchecked, the size goes straight to formatShortFileSize, and the progress is only multiplied by 100 and truncated. That works while the data is complete, but nothing here guarantees that it is. A torrent added from a magnet link, for instance, probably has no reliable name or size until its metadata arrives.

The checks that do exist are uneven. The remaining entry is added only when amountLeft is above 0, and the ETA only when it lies in 1 until 8640000, so those two details already drop values that mean nothing. The category is tested with isNotEmpty, which lets a string of spaces through. The tags are tested only for an empty list, and the size and the name are not tested at all. I want the same care applied to each value the card itself formats.

The name matters most, because a card without one cannot be told apart from its neighbours, and it still has a delete button. A placeholder word would need a new string resource and would give every nameless torrent the same title. The hash is a better fallback: it identifies the torrent, and FilterChipRow already passes torrent.hash to matches to decide which card is highlighted. For a blank name with the hash "ab12", the title today is blank, or a star followed by nothing visible when highlighted. With the fallback it is "ab12" or "★ ab12".

I use ifBlank rather than a check for the empty string, because a name of three spaces looks just as empty on screen. A name that has visible characters is passed on exactly as received, without trimming, so "ubuntu.iso" remains "ubuntu.iso" and its highlighted form remains "★ ubuntu.iso".

For progress, the current expression turns 1.5 into 150% and -1 into -100%. The smallest correct step is to clamp the truncated Int to the range 0 to 100, which gives 100% and 0% for those two inputs. Clamping after the truncation leaves the existing rounding rule alone: 0.999 still shows 99%, and 1.0 still shows 100%. I do not want to round to the nearest percent, since that would show 100% on an unfinished torrent.

I considered leaving the percentage out when the fraction is out of range, as I do for the size. However, the percentage is a fixed part of the summary, and a clamped figure is still a sensible reading of a value slightly above 1.0 or below 0. A negative size has no such nearest reading, because "0 B" would claim something about the torrent that is not known.

That is also why only a size below 0 is left out. A size of exactly 0 can be genuine, for example if every file in the torrent is deselected, and it keeps going through formatShortFileSize as it does now. Testing for a size greater than 0 would look tidier next to the amountLeft check, but it would hide a real zero and change cards that are correct today.

Leaving out the size means the summary must cope with a missing part. At present the list is built with listOf from the status, the percentage and the size, and then main is appended. If the size text is null when unknown and the list is built with listOfNotNull, the separator logic in joinToString needs no special case. With a status label S, a progress of 0.25, a size of -1 and no main details, the line becomes "S · 25%" instead of ending in a negative size. The order of the parts stays the same.

Tags have a quieter problem. A list holding one empty string is not empty, so it passes the isNotEmpty test, and joinToString then yields an empty string that is added to main. The summary ends with " · " and nothing after it. Such a list is easy to produce, because splitting an empty string on a comma gives exactly that. If I remove blank tags first and test what is left, the entry disappears. In a mixed list such as "linux", "" and "iso", the text changes from "linux, , iso" to "linux, iso".

The category needs only the stricter test. With isNotBlank in place of isNotEmpty, a category of spaces becomes null, and the existing category != null condition already skips the chip. I keep the original string for every other category, because categoryColors is looked up by that exact key, and a trimmed name could miss its entry.

The colour lookup is a different kind of invalid input. categoryColors is a Map<*, *>, so the compiler cannot promise that a value is an Int, and the cast to Int? throws a ClassCastException on anything else that is not null. A colour is only decoration, so it should not stop a card from being drawn. A safe cast turns the wrong type into null, which categoryChip already accepts as having no colour. The chip then appears without a background, just as it does for a category with no entry. The drawback is that a caller's mistake becomes less obvious, and I accept that here.

I put these rules into small functions beside statusLabel instead of nesting more conditions inside the composable lambdas. Each rule then has one place for its explanation, and it can be called without a Composer. They are internal, so tests in the module can reach them while other modules cannot. The signatures of drawItem and matches stay as they are, so FilterChipRow and the other callers of matches need no change.

One thing still has to be checked. The card hands the same torrent to TorrentCardDetails.renderTorrentDetails when the list is not compact, and that code may format some of these values by its own rules. I leave that call untouched, because this change concerns the title, the summary line and the category chip. The comments that describe the progress rule, the star and the blank category should move or change with the code, so that none of them describes the old behaviour.

Tests should pin down the boundaries. For progress, -1, 0.999, 1.0 and 1.5 should give 0, 99, 100 and 100. A size of -1 should give no text, while a size of 0 should still give one. A blank name should give the hash, with and without the star, and a normal name should come through unaltered. Tags should cover a list with only a blank entry, a mixed list and an ordinary list. The colour lookup should return an Int entry unchanged, and null for both a missing key and a String value.

@@ -5,6 +5,9 @@
  * It builds a summary line from statusLabel, the progress, the size and the chosen details, then
  * adds a category chip drawn by categoryChip. matches compares a hash with a query, and drawItem
  * receives that outcome as its highlighted flag.
+ * A torrent's values are not always fit to show, e.g. a blank name or a negative size. cardName,
+ * percentDone, sizeText, shownTags and categoryColor decide what the card shows for each of them,
+ * and return ordinary values unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,6 +48,10 @@
      * remaining, ETA), the extra details unless the list is compact (TorrentCardDetails), and
      * buttons to pause or resume it and to delete it. A click opens the torrent (or, while
      * selecting, selects it); a long click selects it.
+     *
+     * Values that cannot be shown as they are do not spoil the card: a blank name is replaced by
+     * the hash, the progress stays between 0% and 100%, and a negative size, blank tags and a
+     * blank category are left out.
      */
     @JvmStatic
     fun drawItem(
@@ -64,11 +71,10 @@
         fun label(id: Int) = StringResources_androidKt.stringResource(id, composer, 0)
         val paused = TorrentMatchers.isPaused(torrent)
         val status = label(statusLabel(torrent))
-        // Progress is a fraction, and multiplying by 100 then truncating gives whole percent, so
-        // 0.999 shows 99% and only 1.0 or more shows 100%.
-        val progress = (torrent.progress * 100).toInt()
-        // An empty category counts as none, so no chip is drawn for it.
-        val category = torrent.category?.takeIf { it.isNotEmpty() }
+        val progress = percentDone(torrent)
+        // A blank category counts as none, so no chip is drawn for it. Any other category keeps its
+        // exact text, because its colour is looked up by it.
+        val category = torrent.category?.takeIf { it.isNotBlank() }
         // The card settings (AppPreferences.torrentCardDetails, compactTorrentList), from the list's
         // view model: the one of this screen's entry.
         val owner = RuntimeCalls.localViewModelStoreOwner(composer, 6) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -93,13 +99,16 @@
                     @Suppress("UNCHECKED_CAST")
                     CheckboxKt.Checkbox(selected, onSelect as Function1<Boolean, *>, null, true, null, null, c2, 0, 0)
                 }
-                // A highlighted card marks its name with a star, e.g. "★ ubuntu.iso".
-                TextKt.Text(if (highlighted) "★ " + torrent.name else torrent.name, null, c2, 0)
+                TextKt.Text(cardName(torrent, highlighted), null, c2, 0)
             }, c, 0, 0)
-            val size = android.text.format.Formatter.formatShortFileSize(context, torrent.size)
+            // Null while the size is unknown; the summary line then goes without it.
+            val size = sizeText(torrent, context)
+            val tags = shownTags(torrent)
             // The main details that the settings show: tags, what remains and the ETA (under 100 days).
             val main = buildList {
-                if (TorrentCardDetail.TAGS in details && torrent.tags.isNotEmpty()) add(torrent.tags.joinToString(", "))
+                // Without a tag to show there is no entry at all, so the summary line never ends in
+                // a separator with nothing after it.
+                if (TorrentCardDetail.TAGS in details && tags.isNotEmpty()) add(tags.joinToString(", "))
                 // Nothing left means the torrent is complete, so a finished torrent shows no
                 // remaining entry.
                 if (TorrentCardDetail.REMAINING in details && torrent.amountLeft > 0) {
@@ -110,10 +119,12 @@
                 if (TorrentCardDetail.ETA in details && torrent.eta in 1 until 8640000) add(label(R.string.card_detail_eta) + " " + TorrentCardDetails.formatDuration(torrent.eta))
             }
             RowKt.Row(null, null, null, { _, c2, _ ->
-                TextKt.Text((listOf("$status", "$progress%", size) + main).joinToString(" · "), null, c2, 0)
-                // The chip's colour is looked up by category name; a category with no entry gets a
-                // chip without a background.
-                if (TorrentCardDetail.CATEGORY in details && category != null) categoryChip(category, categoryColors[category] as Int?, context, c2)
+                TextKt.Text((listOfNotNull("$status", "$progress%", size) + main).joinToString(" · "), null, c2, 0)
+                // The chip's colour is looked up by category name; a category with no usable entry
+                // gets a chip without a background.
+                if (TorrentCardDetail.CATEGORY in details && category != null) {
+                    categoryChip(category, categoryColor(categoryColors, category), context, c2)
+                }
             }, c, 0, 0)
             // Compact cards leave out the extra details.
             if (!preferences.compactTorrentList) TorrentCardDetails.renderTorrentDetails(torrent, details, false, c, 0)
@@ -144,6 +155,42 @@
         RowKt.Row(modifier, null, null, { _, c, _ -> TextKt.Text(category, null, c, 0) }, composer, 0, 0)
     }
 
+    /**
+     * The card's title. A highlighted card marks its name with a star, e.g. "★ ubuntu.iso". A
+     * torrent with a blank name goes by its hash, so that its card can still be told from the
+     * others.
+     */
+    internal fun cardName(torrent: TorrentInfo, highlighted: Boolean): String {
+        val name = torrent.name.ifBlank { torrent.hash }
+        return if (highlighted) "★ $name" else name
+    }
+
+    /**
+     * The progress in whole percent, from 0 to 100. Progress is a fraction, and multiplying by 100
+     * then truncating gives whole percent, so 0.999 shows 99% and only 1.0 or more shows 100%. A
+     * negative fraction shows 0%.
+     */
+    internal fun percentDone(torrent: TorrentInfo): Int = (torrent.progress * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * The torrent's size as text, or null for a negative size, which stands for no real size. A
+     * size of 0 is kept, since a torrent can have nothing to download.
+     */
+    internal fun sizeText(torrent: TorrentInfo, context: android.content.Context): String? =
+        if (torrent.size < 0) null else android.text.format.Formatter.formatShortFileSize(context, torrent.size)
+
+    /**
+     * The tags worth showing, in their own order. Blank ones are dropped: splitting an empty string
+     * gives a list of one empty tag, which is not an empty list.
+     */
+    internal fun shownTags(torrent: TorrentInfo): List<String> = torrent.tags.filter { it.isNotBlank() }
+
+    /**
+     * The category's own colour, or null when it has none. The map's value type is not known here,
+     * so an entry that is not an Int counts as no colour instead of failing the whole card.
+     */
+    internal fun categoryColor(categoryColors: Map<*, *>, category: String): Int? = categoryColors[category] as? Int
+
     /** The status filter a torrent's state is shown by. */
     private fun statusLabel(torrent: TorrentInfo): Int =
         listOf(
